Custom views report Tiara click events with only a Context at hand. They can get the page id from a Context, but the X and Y click positions of the host activity can only be read through a Fragment. So views like the week split view send 0, 0 as the click position even when their host activity has recorded a real one.

I want the click position readable from a Context, on the same terms as the page id lookup. Existing fragment callers must get exactly the values they get today. A Context that is not a Tiara activity should give -1 and not fail.

The class has three lookups that ask the hosting Tiara activity for data: the page unique id, the raw X click position and the raw Y click position. The page id has two entry points. getPageUniqueIdFromContext does the five-way instanceof dispatch. getPageUniqueIdFromFragment pulls the activity out of the fragment and delegates to it. The two click position lookups exist only as getRowXFromFragment and getRowYFromFragment. Each starts with fragment.getActivity() and then repeats the same dispatch over TiaraBaseActivity, TiaraFragmentBaseActivity, TiaraPreferenceBaseActivity, TiaraListBaseActivity and TiaraTabBaseActivity, falling back to -1.

That asymmetry is the gap. Code that lives in a view has a Context from getContext(), not a Fragment. I know WeekSplitView builds its split view add event with TiaraInfo.getPageUniqueIdFromContext(getContext()) and then passes 0, 0 for the positions, because there is nothing in this class it could call for them. PopupView likewise reads the page id from its Context. A view's click is arguably where a raw position matters most, yet today it is the one place where the position can't be obtained.

What I want is a Context form of each click lookup, getRowXFromContext and getRowYFromContext, holding the dispatch. The existing Fragment forms shrink to thin wrappers that hand fragment.getActivity() to them. That is the same shape the page id lookup already has, so the class ends up with one pattern for all three values instead of two.

The one design question is how the new Context methods treat a Context that is not an Activity. getPageUniqueIdFromContext casts the Context to Activity before testing, so an application context or any other non-Activity Context throws ClassCastException there. I don't want to copy that. The instanceof tests work just as well on a Context, because every one of the five Tiara types is an Activity and therefore a Context. Testing the Context directly and casting only inside a matching branch means a non-Activity Context simply falls through to -1. This is also what the current Fragment methods effectively promise: the Javadoc on getRowXFromFragment points out that it does no Context cast and so no ClassCastException can arise, and the fragment wrappers keep that promise because they still pass an Activity or null.

I'm deliberately leaving getPageUniqueIdFromContext and its cast alone. Its exception behaviour is something callers may depend on, even if only by accident, and this change is about making the click positions reachable, not about reshaping the page id lookup. The new Javadoc states the difference outright, so nobody assumes the two Context lookups fail the same way.

I also considered resolving the Activity behind a ContextWrapper, for views inflated with a themed wrapper. I decided against it. The page id lookup does no unwrapping, and the page id and the click position for one event should come from the same object. If one of them unwrapped and the other didn't, a single tracking call could pair a real position with a page id lookup that throws ClassCastException. Matching the page id lookup's notion of "the host" is the safer choice. A wrapper Context therefore gives -1 from the new methods, since it fails every instanceof test.

Null needs no special handling. A null Context fails all five instanceof tests and reaches the else branch, which assigns -1. That covers the detached-fragment case: fragment.getActivity() returns null, the wrapper passes it on, and the result is -1 exactly as before. The fragment itself being null would still throw a NullPointerException at getActivity(), as it does now. I'm not adding a guard for that, since no caller passes null and the current methods don't guard either.

Existing callers must see no change. EditEventFragment passes TiaraInfo.getRowXFromFragment(this) and getRowYFromFragment(this) into its builder. After the change those calls take the same path: getActivity(), then the same five tests in the same order, with the first match calling the same getter, getClickRawPosX or getClickRawPosY. Take a fragment hosted in a TiaraFragmentBaseActivity whose recorded raw X is 312. Today it fails the TiaraBaseActivity test, matches the second branch and returns 312. Under the new lines the Context form gets the same Activity object, fails the first test, matches the second and returns 312. The order matters if some activity class ever extended two of these bases, so I keep it exactly as written, first match wins.

For the new entry point, take a view whose getContext() is a TiaraBaseActivity with a recorded raw Y of 540. Today there is no way to ask for it, and the caller hard-codes 0. With getRowYFromContext(getContext()) the first branch matches and 540 comes back. Now take the application context. getPageUniqueIdFromContext would throw ClassCastException for it, but getRowXFromContext returns -1 because none of the instanceof tests succeed.

Apart from the two method pairs, only the class header comment needs work. It currently says three static lookups test the host activity, which reads as if there were exactly three methods. After the change, each of the three lookups has a Context and a Fragment form. The header should say so, note that the Fragment forms delegate, and keep the existing points about the fixed order, the per-type getter and the -1 fallback. The Javadoc on the click methods moves to the Context forms, where the dispatch now lives. It has to describe a non-Activity Context, not just a null activity, as a -1 case. The fragment wrappers get a short comment in the spirit of the one on getPageUniqueIdFromFragment.

I'm not pulling the five-way dispatch into one shared helper for page id, X and Y. The three getters return different types (long for the id, int for the positions), and a common helper would need an interface these library classes don't share, or reflection. Neither fits this small constants-and-lookups class. Keeping each dispatch written out, as it already is, also keeps the file's style.

The switch of WeekSplitView and similar views from 0, 0 to the new calls belongs to those files and isn't part of this change. This class only has to make the values available. Every line that uses the class today still compiles unchanged: the Fragment method names and signatures stay, the page id methods are untouched, and the constants are untouched.

A test should pin down a few things. Each Context form returns the host's getter value for each of the five activity types. A plain Activity that is none of them, null, and a non-Activity Context all give -1, the last without an exception. The Fragment forms give the same numbers as the Context forms called with the fragment's activity, including -1 when the fragment is detached. One more case should confirm that getPageUniqueIdFromContext still throws ClassCastException for a non-Activity Context, so the difference between the two Context lookups stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string tags used with the Tiara library and reads page and click data back from
- * whichever Tiara base activity hosts a screen. Three static lookups test the host activity
- * against five Tiara base activity types in a fixed order. Each lookup casts to the matching type
- * and calls that type's own getter, and an activity matching none of them yields -1. The nested
+ * whichever Tiara base activity hosts a screen. Three lookups (page unique id and the raw X and Y
+ * click positions) each come in a Context form and a Fragment form; the Fragment form hands the
+ * fragment's activity to the Context form. Each lookup tests the host against five Tiara base
+ * activity types in a fixed order, casts to the matching type and calls that type's own getter,
+ * and a host matching none of them yields -1. The nested
  * interfaces Section, Page and DEPTH only hold constant strings, and several DEPTH values are
  * built as a prefix plus a word.
  */
@@ -68,27 +70,27 @@
 
 	/**
 	 * Same five-way dispatch as the page id lookup, but reads the X click position through
-	 * getClickRawPosX; a host outside the Tiara types, or a null activity, gives -1. Unlike
-	 * getPageUniqueIdFromContext there is no Context cast, so no ClassCastException can arise
-	 * here.
-	 */
-	public static int getRowXFromFragment(Fragment fragment) {
-		Activity activity = fragment.getActivity();
+	 * getClickRawPosX; a context outside the Tiara types, or a null context, gives -1. Unlike
+	 * getPageUniqueIdFromContext there is no cast to Activity, so a Context that is not an
+	 * Activity, such as the application context, also gives -1 instead of a ClassCastException.
+	 * Views can pass their getContext() here to report where a click landed.
+	 */
+	public static int getRowXFromContext(Context context) {
 		int clickRawPosX;
-		if (activity instanceof TiaraBaseActivity) {
-			TiaraBaseActivity tiaraActivity = (TiaraBaseActivity) activity;
-			clickRawPosX = tiaraActivity.getClickRawPosX();
-		} else if (activity instanceof TiaraFragmentBaseActivity) {
-			TiaraFragmentBaseActivity tiaraActivity = (TiaraFragmentBaseActivity) activity;
-			clickRawPosX = tiaraActivity.getClickRawPosX();
-		} else if (activity instanceof TiaraPreferenceBaseActivity) {
-			TiaraPreferenceBaseActivity tiaraActivity = (TiaraPreferenceBaseActivity) activity;
-			clickRawPosX = tiaraActivity.getClickRawPosX();
-		} else if (activity instanceof TiaraListBaseActivity) {
-			TiaraListBaseActivity tiaraActivity = (TiaraListBaseActivity) activity;
-			clickRawPosX = tiaraActivity.getClickRawPosX();
-		} else if (activity instanceof TiaraTabBaseActivity) {
-			TiaraTabBaseActivity tiaraActivity = (TiaraTabBaseActivity) activity;
+		if (context instanceof TiaraBaseActivity) {
+			TiaraBaseActivity tiaraActivity = (TiaraBaseActivity) context;
+			clickRawPosX = tiaraActivity.getClickRawPosX();
+		} else if (context instanceof TiaraFragmentBaseActivity) {
+			TiaraFragmentBaseActivity tiaraActivity = (TiaraFragmentBaseActivity) context;
+			clickRawPosX = tiaraActivity.getClickRawPosX();
+		} else if (context instanceof TiaraPreferenceBaseActivity) {
+			TiaraPreferenceBaseActivity tiaraActivity = (TiaraPreferenceBaseActivity) context;
+			clickRawPosX = tiaraActivity.getClickRawPosX();
+		} else if (context instanceof TiaraListBaseActivity) {
+			TiaraListBaseActivity tiaraActivity = (TiaraListBaseActivity) context;
+			clickRawPosX = tiaraActivity.getClickRawPosX();
+		} else if (context instanceof TiaraTabBaseActivity) {
+			TiaraTabBaseActivity tiaraActivity = (TiaraTabBaseActivity) context;
 			clickRawPosX = tiaraActivity.getClickRawPosX();
 		} else {
 			clickRawPosX = -1;
@@ -96,32 +98,44 @@
 		return clickRawPosX;
 	}
 
-	/**
-	 * Mirror of getRowXFromFragment for the Y position via getClickRawPosY, with the same order of
-	 * checks and the same -1 fallback.
-	 */
-	public static int getRowYFromFragment(Fragment fragment) {
+	public static int getRowXFromFragment(Fragment fragment) {
+		// Delegates to the Context lookup; a fragment that is not attached has a null activity
+		// and so gives -1.
 		Activity activity = fragment.getActivity();
+		return getRowXFromContext(activity);
+	}
+
+	/**
+	 * Mirror of getRowXFromContext for the Y position via getClickRawPosY, with the same order of
+	 * checks and the same -1 fallback for a null or non-Tiara context.
+	 */
+	public static int getRowYFromContext(Context context) {
 		int clickRawPosY;
-		if (activity instanceof TiaraBaseActivity) {
-			TiaraBaseActivity tiaraActivity = (TiaraBaseActivity) activity;
-			clickRawPosY = tiaraActivity.getClickRawPosY();
-		} else if (activity instanceof TiaraFragmentBaseActivity) {
-			TiaraFragmentBaseActivity tiaraActivity = (TiaraFragmentBaseActivity) activity;
-			clickRawPosY = tiaraActivity.getClickRawPosY();
-		} else if (activity instanceof TiaraPreferenceBaseActivity) {
-			TiaraPreferenceBaseActivity tiaraActivity = (TiaraPreferenceBaseActivity) activity;
-			clickRawPosY = tiaraActivity.getClickRawPosY();
-		} else if (activity instanceof TiaraListBaseActivity) {
-			TiaraListBaseActivity tiaraActivity = (TiaraListBaseActivity) activity;
-			clickRawPosY = tiaraActivity.getClickRawPosY();
-		} else if (activity instanceof TiaraTabBaseActivity) {
-			TiaraTabBaseActivity tiaraActivity = (TiaraTabBaseActivity) activity;
+		if (context instanceof TiaraBaseActivity) {
+			TiaraBaseActivity tiaraActivity = (TiaraBaseActivity) context;
+			clickRawPosY = tiaraActivity.getClickRawPosY();
+		} else if (context instanceof TiaraFragmentBaseActivity) {
+			TiaraFragmentBaseActivity tiaraActivity = (TiaraFragmentBaseActivity) context;
+			clickRawPosY = tiaraActivity.getClickRawPosY();
+		} else if (context instanceof TiaraPreferenceBaseActivity) {
+			TiaraPreferenceBaseActivity tiaraActivity = (TiaraPreferenceBaseActivity) context;
+			clickRawPosY = tiaraActivity.getClickRawPosY();
+		} else if (context instanceof TiaraListBaseActivity) {
+			TiaraListBaseActivity tiaraActivity = (TiaraListBaseActivity) context;
+			clickRawPosY = tiaraActivity.getClickRawPosY();
+		} else if (context instanceof TiaraTabBaseActivity) {
+			TiaraTabBaseActivity tiaraActivity = (TiaraTabBaseActivity) context;
 			clickRawPosY = tiaraActivity.getClickRawPosY();
 		} else {
 			clickRawPosY = -1;
 		}
 		return clickRawPosY;
+	}
+
+	public static int getRowYFromFragment(Fragment fragment) {
+		// Delegates to the Context lookup; a fragment that is not attached gives -1.
+		Activity activity = fragment.getActivity();
+		return getRowYFromContext(activity);
 	}
 
 	/**
